The cost price pipelet looks up a product's cost price in exactly one currency and stores null when the product has none in it. Products purchased in another currency therefore appear to have no cost price at all. Let a pipeline supply an optional FallbackCurrencyMnemonics entry, a comma-separated string tried in order after the requested currency. The first currency with a cost price wins, and no amount is converted. Always store the currency of the price found as CostPriceCurrencyMnemonic, or null if there is none. Without fallbacks, ProductCostPrice must stay as it is today.

Today the pipelet makes a single call, product.getCostPrice(currencyMnemonic), and puts whatever comes back under IO_PRODUCTCOSTPRICE_NAME. The comment there already admits that the result may be null when the product has no cost price in that currency. A null therefore says only that this one currency has no price. It does not say whether the product has a cost price in some other currency, and a pipeline that cares has to arrange further lookups itself.

I want the ordered search inside this pipelet, because it already holds the product and the currency and knows when a lookup has come back empty. The alternative is to chain several instances of the pipelet, with a null test and a different CurrencyMnemonic before each one. That spreads a simple rule over the pipeline and overwrites the requested currency along the way. It also puts a null price at each miss, so the flow would need a branch after every step.

The fallback has to be something the pipeline asks for. A cost price in a different currency is not interchangeable with the requested one, and a margin calculation that assumes the requested currency would be silently wrong. So the extra entry is optional, and when it is absent the only price lookup is the present one. For the same reason I report which currency matched. ProductCostPrice probably carries its currency too, but that still has to be checked, and a plain dictionary entry lets a pipeline branch on it directly. I leave conversion out: it needs a rate and a date, and nothing here supplies either.

For the format I choose one comma-separated string. The currency input is already a String mnemonic, so a list of them in a string is easy to set from a pipeline. A collection would force callers to build an object first. StringTokenizer from the standard library is enough to split it: it drops empty pieces between adjacent commas, and trimming each token tolerates a space after the comma. A piece that is only spaces becomes empty after trimming, and I skip it instead of asking the product for a blank currency. The requested mnemonic itself is not trimmed or filtered, so it reaches the product exactly as it does now.

Take a product with a cost price in USD only and CurrencyMnemonic set to "EUR". The present lines store null under ProductCostPrice, whatever else is in the dictionary. With FallbackCurrencyMnemonics set to "GBP, USD", the new lines try EUR, then GBP, then USD, and store the USD price with CostPriceCurrencyMnemonic set to "USD". Without the fallback entry the same product still gives null, and the currency entry is null as well. If the product also has a EUR price, that price is taken at once, the fallback string is never split, and the currency entry reads "EUR".

The two outputs must always agree. The loop leaves the last mnemonic it tried in its variable even when nothing is found, so storing that variable directly would name a currency for a price that does not exist. I store the mnemonic only when the price is not null. I also put the currency entry on every run, null included, for the reason the existing comment gives for the price: an older entry from an earlier run must not survive. That means every pipeline using this pipelet gains one more dictionary key, which is harmless unless a pipeline already uses that name for something else.

The class comment speaks of a specified currency only, so it has to describe the fallback order and the missing conversion. The comment about a null result also has to change, since null will mean that none of the tried currencies has a price. If pipelets here are described in a separate descriptor that lists their parameters, the two new names probably belong there too, and that still has to be checked.

Tests should pin the order first: a price in the requested currency beats any fallback, and with prices in both GBP and USD the list "GBP,USD" gives GBP. They should also cover a missing fallback entry, a list such as "GBP, ,USD" with a blank piece, and a product with no price in any listed currency. In that last case both output keys should hold null even when the dictionary held older values for them beforehand.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.pricing.pipelet.costprice;
+
+import java.util.StringTokenizer;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -9,7 +11,9 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
 /**
- * This pipelet gets the cost prices for a specified product and currency.
+ * This pipelet gets the cost price for a specified product and currency. If the product has no cost
+ * price in that currency, the optional fallback currencies are tried in the given order. The cost
+ * price is returned as found, it is not converted into the requested currency.
  */
 public class GetProductCostPrice extends Pipelet
 {
@@ -25,6 +29,16 @@
      *  Name of the dictionary entry, which will contain the control object product cost price.
      */
     public static final String IO_PRODUCTCOSTPRICE_NAME = "ProductCostPrice";
+    /**
+     *  Name of the optional dictionary entry, which contains the comma-separated mnemonics of the
+     *  currencies to try when there is no cost price in the requested currency.
+     */
+    public static final String IO_FALLBACKCURRENCYMNEMONICS_NAME = "FallbackCurrencyMnemonics";
+    /**
+     *  Name of the dictionary entry, which will contain the mnemonic of the currency in which the
+     *  cost price was found, or null if there is no cost price.
+     */
+    public static final String IO_COSTPRICECURRENCYMNEMONIC_NAME = "CostPriceCurrencyMnemonic";
     
 
     public void init()
@@ -57,15 +71,36 @@
             throw new PipeletExecutionException("Mandatory input parameter '"+IO_PRODUCT_NAME+"' not available in pipeline dictionary.");
         }
 
-        ProductCostPrice costPrice = null;
+        // The requested currency always comes first.
+        ProductCostPrice costPrice = product.getCostPrice(currencyMnemonic);
+        String priceMnemonic = currencyMnemonic;
 
-        // The result may be null when the product has no cost price in that currency; it is still
-        // stored, so callers must test the output entry.
-        costPrice = product.getCostPrice(currencyMnemonic);
+        String fallbackMnemonics = (String)dict.get(IO_FALLBACKCURRENCYMNEMONICS_NAME);
 
+        if (costPrice == null && fallbackMnemonics != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(fallbackMnemonics, ",");
+
+            // The first fallback currency with a cost price wins; blank entries are skipped.
+            while (costPrice == null && tokenizer.hasMoreTokens())
+            {
+                priceMnemonic = tokenizer.nextToken().trim();
+
+                if (priceMnemonic.length() > 0)
+                {
+                    costPrice = product.getCostPrice(priceMnemonic);
+                }
+            }
+        }
+
+        // The result is null when the product has no cost price in any of the tried currencies; it
+        // is still stored, so callers must test the output entry.
         // Putting null here leaves the key present with no value instead of keeping an older entry
         // from the dictionary.
         dict.put(IO_PRODUCTCOSTPRICE_NAME, costPrice);
+
+        // Without a cost price there is no currency to report, whatever was tried last.
+        dict.put(IO_COSTPRICECURRENCYMNEMONIC_NAME, costPrice == null ? null : priceMnemonic);
 
         return PIPELET_NEXT;
 
